A screen that polls gets its first poll only after one full poll delay has passed since it came to the foreground, so it can show stale data for that whole time. A user who keeps leaving and returning before the delay ends may never trigger a poll. Let a screen choose a different wait for the first poll after each return. Screens that choose nothing must keep today's timing.

The polling interval comes from the getPollDelay hook, which returns -1 by default, meaning no polling. When the fragment resumes, onResume calls startPolling, which removes any queued pollRunnable and posts a fresh one with getPollDelay(). One number therefore does two jobs: it is the gap between polls and also the wait before the first one. A screen with a long interval, chosen to spare the server, has to accept an equally long wait each time the user comes back to it.

Take a screen whose getPollDelay returns 60000. On resume the first onPoll is queued 60000 ms ahead. If the user leaves after 50 seconds and returns 5 seconds later, startPolling drops the queued run and posts another for a further 60000 ms, and a user who keeps doing this never sees a poll. With the new hook overridden to return 0, each resume queues the poll with no delay, and the follow-up through baseFragment.startPolling() still uses 60000. If the override returns 5000 instead, the first poll comes about 5 seconds after the return and later ones keep the long gap.

I add a separate hook, getInitialPollDelay, whose default is getPollDelay(), because customising by overriding small getters is how this class already works. Calling onPoll straight from onResume would be shorter, but it would run before refreshChildAccountHeader and before whatever a subclass does after super.onResume(), and it would bypass the removal of queued callbacks. Posting through the handler avoids both. A plain yes-or-no hook would cover only the immediate case, while a number also allows a short settling time. Remembering when the last poll ran and waiting out the remainder is another option, but it needs extra state and changes the timing in a way that is harder to explain to a subclass author.

The guard in startPolling must keep testing getPollDelay() and not the first wait. Zero is a sensible first wait but must not be confused with polling being off, and a screen that returns -1 for the interval must stay silent even if it overrides the new hook with 0. A negative first wait needs no special handling, since Handler.postDelayed treats it as zero. The cost of a zero wait is that every return to the screen triggers a poll, so rapid switching means more requests; that is the subclass's choice, and the hook's comment says so. The removal of queued callbacks stays in front of the post, so there is still at most one pollRunnable waiting.

A test should pin down four cases with a controllable handler: no override and an interval of 5000 gives a first post at 5000; an override of 0 gives a first post at 0 and a rescheduled one at 5000; an interval of -1 with a first wait of 0 posts nothing; and two resumes in a row leave a single queued run.

@@ -201,6 +201,16 @@
         return -1;
     }
 
+    /**
+     * Wait in milliseconds before the first poll after each onResume; later polls follow
+     * getPollDelay(). The default keeps both equal. For example, an override returning 0 makes
+     * onPoll run as soon as the screen is back in the foreground, so every return to the screen
+     * costs one poll. It has no effect while getPollDelay() turns polling off.
+     */
+    public int getInitialPollDelay() {
+        return getPollDelay();
+    }
+
     public FirebaseTracker.Screen getTrackingScreen() {
         return null;
     }
@@ -529,7 +539,7 @@
         // The foreground flag must be set before startPolling, which returns without scheduling
         // while the flag is false.
         isOnForeground = true;
-        startPolling();
+        startPolling(getInitialPollDelay());
         refreshChildAccountHeader();
     }
 
@@ -556,12 +566,20 @@
     }
 
     private void startPolling() {
+        startPolling(getPollDelay());
+    }
+
+    /**
+     * Queues the next poll after the given delay. Whether polling is on at all depends only on
+     * getPollDelay(), so a delay of 0 here means "at once" and not "off".
+     */
+    private void startPolling(int delay) {
         if (getPollDelay() > 0 && isOnForeground) {
             // Removing pending callbacks first keeps at most one pollRunnable queued; for example,
             // two onResume calls within one delay still give only one scheduled poll, not a
             // doubled rate.
             customService.getUiHandler().removeCallbacks(pollRunnable);
-            customService.getUiHandler().postDelayed(pollRunnable, getPollDelay());
+            customService.getUiHandler().postDelayed(pollRunnable, delay);
         }
     }
 
